The time dialog always reports a request code of 0, because nothing lets the host set it. A screen that opens the dialog for more than one field therefore cannot tell the answers apart. Hosts need a way to set the code. The code and the initial times the host passed in should also survive recreation of the dialog, for example after rotation, instead of falling back to 00:00–23:59 and 0.

Today `requestCode` is a private field that only the OK handler reads, when it passes it to `listener.onSelectTime`. It is never assigned, so every answer carries 0. The interface already has the parameter, and `AlarmInputDetectionPeriodActivity` implements `onSelectTime` with it, so the missing piece is a public way to set the value. A second gap matters once a code can be set. `setInitTime` only writes plain fields. When the system recreates the fragment through its no-argument constructor, for example on rotation, those fields drop back to 0, 0, 23, 59, and the code drops back to 0. The reopened dialog then shows the wrong range and reports the wrong code.

I add a `setRequestCode` setter next to `setInitTime`, in the same style. I also save the four initial values and the code in the fragment's instance state. I considered passing them as fragment arguments through a factory method, which is the more formal route. But both hosts create the fragment with `new SelectTimeDialogFragment()`, and `EditPlanTimeActivity` then calls `setInitTime`. Keeping setters plus saved state leaves those call sites working unchanged. I restore in `onCreate` rather than at the top of `onCreateDialog`. That keeps the restore next to the setter and the save in one block, and `onCreate` runs before `onCreateDialog`, so the pickers are filled from the restored fields either way. Each `getInt` falls back to the current field value, so a bundle written by something else leaves the defaults alone.

The scope is narrow on purpose. I save the values the host passed in, not whatever the user has scrolled the pickers to. The pickers are local views without ids and are not kept as members, so their edits are still lost on recreation. That is a separate matter. Callers that never call `setRequestCode` still get 0, exactly as today. The listener wiring in `onAttach` is untouched, and so is the OK handler that keeps the dialog open. The keys are private string constants that only this fragment's own bundle uses, so no stored format outside it depends on them.

As an example, suppose a host calls `setInitTime(8, 30, 18, 0)` and would like code 2. Today it cannot set 2 at all, and OK reports 8, 30, 18, 0 with code 0. After a rotation the recreated dialog shows 00:00 and 23:59 and still reports 0. With the setter and saved state, OK reports code 2, and after a rotation the dialog reopens at 08:30 and 18:00 and still reports code 2. A host that sets nothing sees 00:00–23:59 and code 0 before and after recreation.

A test should pin down three things. The code given to `setRequestCode` reaches `onSelectTime`. A fragment recreated from a bundle written by `onSaveInstanceState` shows the saved times and reports the saved code. Without any setter the reported code stays 0.

@@ -28,6 +28,12 @@
     private int endMin = 59;
     private int requestCode;
 
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MIN = "start_min";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MIN = "end_min";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +52,37 @@
         startMin = sm;
         endHour = eh;
         endMin = em;
+    }
+
+    /**
+     * Sets the code passed back to {@link SelectTimeListener#onSelectTime}, so a host that opens
+     * this dialog for several fields can tell the answers apart. Defaults to 0.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so bring back what the host set.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMin = savedInstanceState.getInt(KEY_START_MIN, startMin);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            endMin = savedInstanceState.getInt(KEY_END_MIN, endMin);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @NonNull
